Resetting a user's tokens is all-or-nothing today. When users change their password or ask to sign out their other devices, every session they hold is revoked, including the one they are using right now. They are thrown out mid-request and have to log in again.

The service should be able to revoke a user's tokens while sparing one named token, normally the caller's current session. That session must stay valid, and its stored record must remain so that it can still be revoked later. Existing reset calls must behave exactly as they do now.

The reset path in this service works on the token table and the token service. resetTokensByUserIds builds a ZuserToken filter with only setUserIds filled in and asks selectTopZuserTokenList for the matching rows. It then walks the list and calls tokenService.removeUserToken on each non-null row's token. Finally it collects the distinct row IDs and hands them to deleteZuserTokenByIds in one batch. resetTokens is a thin wrapper that turns a list of SysUser into their IDs and delegates. Neither method lets the caller hold anything back, so every token belonging to the listed users is revoked and every matching row is deleted.

That is right for an administrator locking accounts. It is wrong for the most common self-service case, where users act on their own account and want the other sessions gone. Their own token is one of the rows the lookup returns. The loop revokes it and the batch delete removes its row, so the very request that asked for the reset leaves its caller signed out. The code has no way to express "everything except this one".

The gap sits in the selection. The lookup is right, and the revoke and delete steps are right. What is missing is a step between them that removes the spared token from the working list. I want one filtered list that both the revoke loop and the ID collection read from. If only the loop skipped the token, its row would still be deleted. The table would then lose track of a token that is still live in the token service, and a later reset could never find it again. The reverse mistake would leave a row pointing at a revoked token. So the rule is that a spared row is neither revoked nor deleted.

I considered pushing the exclusion into the ZuserToken filter so the mapper leaves the kept token out. But the only filter field set today is setUserIds, and I do not want to depend on query fields whose semantics I would have to confirm in the mapper. Filtering in memory after selectTopZuserTokenList costs nothing noticeable, because the list is already loaded in full to drive the loop. It also keeps the whole rule in this class.

For the API, I add overloads of the existing methods that take a keepToken string. resetTokensByUserIds(List<Long>) and resetTokens(List<SysUser>) keep their signatures and delegate with null. Callers that use them today, including the test that checks resetTokens returns AjaxResult.success(), get identical behaviour. The two-argument resetTokensByUserIds becomes the real implementation. It builds a revokeList by filtering out rows that a small private predicate, isKeptToken, accepts, and then runs the unchanged loop and distinct-ID collection over revokeList instead of the full list.

isKeptToken returns false when keepToken is empty or null, so the null case means "spare nothing" and the overload is an exact superset of today's method. It also returns false for a null row. That point matters for fidelity. Today a null row is skipped in the loop by the isNotNull check, but it still reaches the stream that maps ZuserToken::getId. If the predicate dropped null rows, I would quietly change what happens in that odd case. Leaving them in revokeList keeps the existing path exactly as it was. Otherwise the predicate compares with Objects.equals(keepToken, zt.getToken()), which is safe if a row carries a null token. Such a row is simply not kept, the same as today.

Two rows may carry the same token string under different IDs. Both rows match the predicate, so both are spared. That is consistent: a token that stays valid should keep every record that points at it. Rows whose token differs from keepToken are handled exactly as before, including the distinct step on IDs.

A concrete case shows the difference. Suppose user 7 has two stored rows, ID 10 with token "a" and ID 11 with token "b", and the caller holds "b". Under the present code, resetTokensByUserIds([7]) calls removeUserToken("a") and removeUserToken("b") and deletes IDs [10, 11]. Under the new code, resetTokensByUserIds([7], "b") calls removeUserToken("a") only and deletes [10], so row 11 and session "b" survive. resetTokensByUserIds([7], null), or the one-argument form, still revokes both and deletes [10, 11]. If keepToken is "zzz" and no row holds it, the result is also the full revoke. A token that belongs to nobody in the list spares nothing, which is the safe outcome.

For the self-service case I add resetOtherTokens(Long userId, String currentToken). It wraps the ID in Collections.singletonList and calls the two-argument resetTokensByUserIds. Here an empty currentToken would be dangerous. Because of the null-means-spare-nothing rule, a caller that failed to pass its token would silently log itself out along with everything else, which is the very surprise this feature exists to prevent. So that method throws CustomException when currentToken is empty. That matches how the file already reports failures through CustomException with a message. The general overloads keep the permissive null meaning, because administrators legitimately want everything gone.

The imports gain java.util.Collections for singletonList and java.util.Objects for the null-safe comparison. Both come from the standard library. Nothing outside the reset methods changes. login still writes its ZuserToken row after createToken returns, so the token a caller wants to keep is always one that has a row. The comment at the top of the class describes resetTokensByUserIds as dropping each stored token. That becomes incomplete once a token can be spared, so I amend it. The comment on resetTokens about an empty user list still holds for both forms, since each delegates the ID list unchanged.

The kept token is not checked against the user list. If a caller passes a token that belongs to another user, it just matches no row among this user's tokens and nothing is spared. That is harmless. The method is not a way to revoke or protect tokens outside the given users, because the lookup already limits the rows to those users.

A test should pin down several things. Log in the same account twice to get two tokens, call resetTokensByUserIds with the second token, and assert that the first is gone from the token service while the second still resolves. The table should then hold only the second token's row. A follow-up call with null should remove that last row. resetTokens with one argument should still return AjaxResult.success() and revoke everything. resetOtherTokens with an empty token should throw CustomException and leave every session in place.

@@ -4,7 +4,9 @@
  * requests and sets a source code from the type or the username prefix. It then authenticates
  * through Spring Security in getUser, fills in a missing current role, stamps the login IP and
  * time, and creates the token. resetTokensByUserIds goes the other way: it finds the stored tokens
- * for the given users, drops each one from the token service and deletes the table rows.
+ * for the given users, drops each one from the token service and deletes the table rows. A token
+ * can be named to be spared, in which case its session and its table rows are left untouched, so a
+ * user can sign out every other session while keeping the current one.
  */
 package com.ruoyi.framework.web.service;
 
@@ -32,8 +34,10 @@
 import com.ruoyi.system.service.ISysUserService;
 import com.ruoyi.system.service.IZuserTokenService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -220,6 +224,17 @@
      * @return 结果
      */
     public AjaxResult resetTokensByUserIds(List<Long> userIds) {
+        return resetTokensByUserIds(userIds, null);
+    }
+
+    /**
+     * 重置token，保留指定的token
+     *
+     * @param userIds 用户ID列表
+     * @param keepToken 需要保留的token，为空时全部清除
+     * @return 结果
+     */
+    public AjaxResult resetTokensByUserIds(List<Long> userIds, String keepToken) {
         // Only userIds is set on the filter, so the lookup selects stored tokens that belong to
         // any of these users.
         ZuserToken zuserToken = new ZuserToken();
@@ -227,15 +242,18 @@
 
         // 清除token信息
         List<ZuserToken> zuserTokenList = zuserTokenService.selectTopZuserTokenList(zuserToken);
+        // Rows holding keepToken are taken out before anything is revoked, so that session stays
+        // valid in the token service and its rows stay in the table for a later reset.
+        List<ZuserToken> revokeList = zuserTokenList.stream().filter(zt -> !isKeptToken(zt, keepToken)).collect(Collectors.toList());
         // Each token is first removed through the token service, and the stored rows are then
         // deleted together in one batch below.
-        for (ZuserToken zt : zuserTokenList) {
+        for (ZuserToken zt : revokeList) {
             if (StringUtils.isNotNull(zt)) {
                 tokenService.removeUserToken(zt.getToken());
             }
         }
         // distinct keeps a row ID from appearing more than once in the batch delete.
-        List<Long> tokenIdList = zuserTokenList.stream().map(ZuserToken::getId).distinct().collect(Collectors.toList());
+        List<Long> tokenIdList = revokeList.stream().map(ZuserToken::getId).distinct().collect(Collectors.toList());
         Long[] tokenIds = tokenIdList.toArray(new Long[tokenIdList.size()]);
         // 同时删除库里面的数据
         if(tokenIds.length > 0) {
@@ -248,7 +266,43 @@
      * Extracts the user IDs and delegates, so an empty user list removes no tokens.
      */
     public AjaxResult resetTokens(List<SysUser> startUserList) {
+        return resetTokens(startUserList, null);
+    }
+
+    /**
+     * Same as resetTokens, but the token equal to keepToken survives; an empty keepToken spares
+     * nothing.
+     */
+    public AjaxResult resetTokens(List<SysUser> startUserList, String keepToken) {
         List<Long> userIds = startUserList.stream().map(SysUser::getUserId).collect(Collectors.toList());
-        return resetTokensByUserIds(userIds);
+        return resetTokensByUserIds(userIds, keepToken);
+    }
+
+    /**
+     * 清除用户其他会话的token，保留当前token
+     *
+     * Revokes every stored token of the user except currentToken. An empty currentToken is
+     * rejected, because passing it on would sign the caller out together with every other session.
+     *
+     * @param userId 用户ID
+     * @param currentToken 当前会话的token
+     * @return 结果
+     */
+    public AjaxResult resetOtherTokens(Long userId, String currentToken) {
+        if (StringUtils.isEmpty(currentToken)) {
+            throw new CustomException("当前token不能为空");
+        }
+        return resetTokensByUserIds(Collections.singletonList(userId), currentToken);
+    }
+
+    /**
+     * Tells whether a stored row holds the token to be spared. With no keepToken nothing is spared,
+     * and a null row is never spared so it follows the same path as before.
+     */
+    private boolean isKeptToken(ZuserToken zt, String keepToken) {
+        if (StringUtils.isEmpty(keepToken) || null == zt) {
+            return false;
+        }
+        return Objects.equals(keepToken, zt.getToken());
     }
 }
